A task's progress and reward come from the server as plain numbers, and the task list and reward dialog show them unchecked. A multi-day task reporting more completed days than it needs shows "9/7". A negative completed count shows "-2/7", and a negative reward shows "-10" in the reward dialog. A negative day count is also accepted as is.

The values read from a task should stay sensible. Counts and rewards should never be negative, and completed days should never exceed the days required. The stored values should stay untouched so the raw server data can still be inspected when debugging.

The bean keeps dayCount, completeTaskCount and rewardCount as bare ints. The header comment says it plainly: nothing ties the values together, and completeTaskCount is not bounded by dayCount. Every getter hands back exactly what was stored. The list adapter builds its progress label as completeTaskCount + "/" + dayCount whenever dayCount is above 1. It also checks dayCount > 0 together with completeTaskCount < dayCount to decide how a task is drawn. The reward dialog prints rewardCount as text. Any inconsistency in the server payload therefore goes straight onto the screen.

Here is one concrete case. With dayCount 7 and completeTaskCount 9, today's label is "9/7". With completeTaskCount -2 it is "-2/7". A rewardCount of -10 makes the dialog show "-10" next to the reward name. None of these can be a real state of a task, and a user would read them as a bug in the app.

I could validate in the setters, but that has two problems. First, depending on how the JSON is mapped into this class, the fields may be filled by reflection and the setters never run. Second, clamping completeTaskCount against dayCount in a setter depends on call order. If completeTaskCount is set before dayCount, the bound it is checked against is still the default 0. Reading is the one point every caller passes through, and by then both fields are known. So I bound the values in the getters and leave the fields and setters storing whatever arrives.

Keeping the raw fields also matters for toString. It reads the fields directly, so it keeps printing exactly what the server sent. That is useful when someone looks into a strange payload. I only reword its comment so it is clear that it shows the stored values, not the bounded ones.

The bounds follow from what the fields mean. getDayCount returns Math.max(dayCount, 0). The field comment already says an unset task, with dayCount 0, reads as single-day, so a negative value now reads the same way. The adapter's checks, dayCount > 1 and dayCount > 0, are both false for a negative value and for 0. The branch it takes therefore does not change.

getCompleteTaskCount first raises negatives to 0. Then, only when getDayCount() is positive, it caps the result at that day count. Without a positive day count there is no upper bound to apply. The adapter does not show the count in that case anyway, because it only builds the label when dayCount is above 1. getRewardCount raises negatives to 0 and has no upper bound, since no other field limits it.

Walking the examples through the new getters: dayCount 7 with completeTaskCount 9 gives "7/7". The adapter's completeTaskCount < dayCount check was already false for 9 and is still false for 7, so only the label changes. completeTaskCount -2 gives "0/7", and the check stays true as before. rewardCount -10 shows as "0". dayCount -3 reads as 0, and the task is still treated as single-day. Ordinary values such as 3 of 7 and a reward of 10 pass through unchanged, so nothing a correct server sends looks any different.

I deliberately do not derive completeStatus from the counts. The field means completed or claimed. A multi-day task with all days done may still be waiting to be claimed, and the adapter reads the flag separately for that reason. Forcing it from the counts would change which button a user sees.

The doc comments need to follow the code. The header's claim that completeTaskCount is not bounded by dayCount becomes false, so it now says the stored fields are unchecked while the count getters bound what they return. The dayCount comment gains the note that a negative value reads as 0. The completeTaskCount comment gains the note that 9 against 7 reads as 7. Names and signatures stay the same, so the adapter, the dialog and the group bean compile as they are. If the bean is ever written back out through its getters, the bounded values would go out, but that is probably not done for a response object like this.

A test should pin down several cases. completeTaskCount 9 with dayCount 7 returns 7. -2 with 7 returns 0. 5 with dayCount 0 stays 5. dayCount -3 returns 0. rewardCount -10 returns 0. 3 of 7 and a reward of 10 come back unchanged. Finally, toString still prints the raw 9 and -10 after the setters have stored them.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's display text, icon, button label and link together with its progress and reward
- * as plain fields. Nothing ties the values together: completeTaskCount is not bounded by dayCount,
- * and completeStatus is set on its own rather than derived from the counts.
+ * as plain fields. The fields store whatever is set, unchecked; the count getters bound what they
+ * return: getDayCount and getRewardCount never go below 0, and getCompleteTaskCount stays within
+ * 0 and a positive dayCount. completeStatus is still set on its own rather than derived from the
+ * counts.
  */
 package com.landano.zhinengtoubao.bean.my;
 
@@ -21,12 +23,14 @@
     private String btnText;//按钮文字
     private String pageUrl;//领取或跳转地址
     /**
-     * Defaults to 0, which like 1 is not above 1, so an unset task reads as single-day.
+     * Defaults to 0, which like 1 is not above 1, so an unset task reads as single-day. A negative
+     * value is kept as set but reads as 0 through getDayCount.
      */
     private int dayCount;//需要完成的天数
     /**
      * Read against dayCount: dayCount 7 with completeTaskCount 3 means three of seven days are
-     * done.
+     * done. Kept as set; getCompleteTaskCount reads a negative value as 0 and, for a positive
+     * dayCount, a larger value as dayCount, so 9 against 7 reads as 7.
      */
     private int completeTaskCount;//已完成的天数
     /**
@@ -88,16 +92,28 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Never below 0: a negative value reads as 0, i.e. as a single-day task.
+     */
     public int getDayCount() {
-        return dayCount;
+        return Math.max(dayCount, 0);
     }
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
     }
 
+    /**
+     * Never below 0 and, when getDayCount() is positive, never above it, so progress shown as
+     * completed/days stays within the task's days.
+     */
     public int getCompleteTaskCount() {
-        return completeTaskCount;
+        int count = Math.max(completeTaskCount, 0);
+        int days = getDayCount();
+        if (days > 0 && count > days) {
+            return days;
+        }
+        return count;
     }
 
     public void setCompleteTaskCount(int completeTaskCount) {
@@ -112,8 +128,11 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Never below 0: a negative reward reads as 0.
+     */
     public int getRewardCount() {
-        return rewardCount;
+        return Math.max(rewardCount, 0);
     }
 
     public void setRewardCount(int rewardCount) {
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Prints all eleven fields, including the progress counts and completeStatus.
+     * Prints all eleven fields as stored, including the unbounded progress counts, rewardCount
+     * and completeStatus.
      */
     @Override
     public String toString() {
